A listener that joins while the fragment's page is already on screen hears nothing until the page leaves view and comes back. Any presenter that attaches its listener late therefore misses the current "visible" state and starts in the wrong mode. Examples are one that starts timing a stay or playback, or one that hooks in after the first layout. Callers should be able to ask, per listener or for the whole tracker, to be told right away when the page is visible at the moment they join. The existing change-only behaviour must stay the default.

Today addVisibilityListener only appends the listener to the copy-on-write list. The only place listeners are ever called is notifyStatusChanged. It snapshots the base class's visible flag into wasVisible, runs the base re-check, and loops over the listeners only if wasVisible differs from visible. A listener is therefore told about transitions and never about a state that already holds.

That is a real gap for this tracker. The page often becomes visible on the first global layout after register, or on a resume callback. Presenters that add their listeners afterwards sit waiting for an onPageVisible that will not come while the page stays visible. Several presenters in the program add their listeners from their own setup code, so they depend on ordering they do not control.

I do not want to change what existing callers get. A presenter written against change-only delivery could double-start work if it suddenly received an extra onPageVisible. So the replay has to be opt-in. I see two natural shapes, and I want both. The first is a two-argument addVisibilityListener(listener, replayCurrentState) for a caller that knows what it wants. The second is a tracker-wide switch, setReplayStateToNewListeners, with a matching getter. The switch makes the existing one-argument form replay too, so the code that creates the tracker can decide for all the presenters that later attach through the one-argument call. The one-argument form simply delegates with the switch's value. The switch defaults to false, so every current call keeps today's behaviour exactly.

The next question is what "current state" means. The visible flag is only as fresh as the last layout or fragment callback. If register has not run yet, or nothing has happened since a hide, the flag may be stale. So when replay is requested I first call notifyStatusChanged, and only then add the listener and check visible. I considered the other order: add first, then re-check, then fire directly if the flag was already true. That order has a bad case. If the re-check flips visible from true to false, the new listener would receive onPageInvisible without ever having seen onPageVisible.

Running the re-check before the listener joins avoids that. Any change the re-check finds goes to the listeners already registered, which is simply an earlier delivery of a notification they were due anyway. The new listener then gets exactly one onPageVisible if the settled flag is true, and nothing otherwise.

I only replay the visible side. A freshly added listener naturally assumes the page is not visible. Calling onPageInvisible on it would be an unpaired event, and listeners written for transitions could misread it.

Two examples make this concrete. Say the page is on screen and visible is already true, and a presenter calls addVisibilityListener(listener). With the switch off, nothing is called now or later until the page hides, which is the same as today. With the switch on, notifyStatusChanged re-checks. If it still finds the page visible, wasVisible equals visible and no loop runs, and the new listener receives onPageVisible once. In the second example the page is hidden and visible is false. With replay on, the re-check leaves it false and the listener is added silently, exactly as without replay.

Now the mixed case. Visible was false, but the re-check now finds the page on screen. The existing listeners get onPageVisible from the loop in notifyStatusChanged, the new listener is added after the loop and gets one direct onPageVisible, and nobody is told twice. After release the fragment field is null, so checkVisibility returns false. The re-check should therefore probably leave visible false, and a late listener gets nothing, which is right for a released page. That depends on the base class calling checkVisibility from its own notifyStatusChanged, which is probably so given how the override is built.

The switch is read from presenters on the main thread in practice. Still, the tracker already uses an AtomicBoolean and a copy-on-write list, so I make the field volatile to match. The comment in notifyStatusChanged that says listeners are called only when the flag changes becomes incomplete, so I amend it to point at the replay path. The header comment of the class gains a sentence about the option. No names that callers use change. addVisibilityListener(listener) keeps its signature and default behaviour, and removeVisibilityListener is untouched.

A test should pin down four things. With the switch off, a listener added while visible gets no call. With replay on, it gets exactly one onPageVisible and no onPageInvisible. With replay on while not visible, it gets nothing. And when the re-check inside the add flips the flag, previously added listeners get the transition once while the new listener gets one onPageVisible in the true case and nothing in the false case.

@@ -4,7 +4,8 @@
  * defers to the base class's view check. notifyStatusChanged compares the base class's visible
  * flag before and after a re-check. register hooks a global layout listener so each layout
  * triggers that re-check, and the fragment callbacks do the same. release removes the hook, drops
- * the listeners and clears the fragment.
+ * the listeners and clears the fragment. A listener may also ask, when it is added, to be told at
+ * once that the page is visible if it already is; by default listeners hear only about changes.
  */
 package com.kwad.sdk.core.visibility;
 
@@ -42,6 +43,11 @@
      * method reference would not match on removal.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::notifyStatusChanged;
+    /**
+     * When true, listeners added through the one-argument addVisibilityListener are told at once if
+     * the page is visible when they join. Off by default, so listeners hear only about changes.
+     */
+    private volatile boolean replayStateToNewListeners;
 
     // Decodes a slice of the XOR-obfuscated string table.
     private static String decode(int start, int end, int key) {
@@ -84,7 +90,36 @@
     }
 
     public void addVisibilityListener(PageVisibilityListener listener) {
+        addVisibilityListener(listener, replayStateToNewListeners);
+    }
+
+    /**
+     * Adds a listener. If replayCurrentState is true, the page is checked again first and the
+     * listener gets onPageVisible right away when the page is visible at that moment; otherwise it
+     * hears only about later changes. Nothing is replayed while the page is not visible, since a new
+     * listener already assumes that state.
+     */
+    public void addVisibilityListener(PageVisibilityListener listener, boolean replayCurrentState) {
+        if (!replayCurrentState) {
+            listeners.add(listener);
+            return;
+        }
+        // The re-check runs before the listener joins, so a change it finds reaches only the
+        // listeners that were already there, and the new one is told the settled state once.
+        notifyStatusChanged();
         listeners.add(listener);
+        if (visible) {
+            listener.onPageVisible();
+        }
+    }
+
+    /** Sets whether listeners added with the one-argument form are told the current state. */
+    public void setReplayStateToNewListeners(boolean replay) {
+        replayStateToNewListeners = replay;
+    }
+
+    public boolean isReplayStateToNewListeners() {
+        return replayStateToNewListeners;
     }
 
     public void removeVisibilityListener(PageVisibilityListener listener) {
@@ -94,8 +129,9 @@
     /** Checks the page again and tells the listeners when it came into or left view. */
     @Override
     public void notifyStatusChanged() {
-        // Snapshot taken before the base re-check. Listeners are called only when the flag
-        // changes, and each listener once per change.
+        // Snapshot taken before the base re-check. Here listeners are called only when the flag
+        // changes, and each listener once per change. A listener that asks for the current state
+        // when it joins is told separately by addVisibilityListener.
         boolean wasVisible = visible;
         super.notifyStatusChanged();
         if (wasVisible != visible) {
